The weight step accepts any whole number above zero. A slip such as 6 or 6000 kilograms can be submitted and would distort the physique test, and a very large number even shows a negative jin figure. When the select icon is inactive, tapping it does nothing and gives no reason.

Only whole weights from 10 to 300 kilograms, both included, should be accepted. Anything heavier or unreadable should be explained at once. An empty or too light entry should be explained when the icon is tapped, and a prefilled weight outside the limits as soon as the step opens.

The step decides everything in afterTextChanged. It turns the trimmed text into weight, and the only condition is weight > 0. If that holds, the notice shows the jin equivalent and mIvSelect becomes selected; otherwise the icon is deselected and the notice disappears. onViewClicked then hands weight to mView.setWeight whenever the icon is selected. So the lower bound is 1, there is no upper bound at all, and a refused entry leaves the user with a dead icon and no text.

Two example inputs show the gap. With 6000 in the box, the present lines show 相当于12000斤 and let the value through. With 2000000000, weight * 2 no longer fits in an int, so the notice reads 相当于-294967296斤 and the icon is still active. Under the new lines both are above 300, so the icon stays inactive and the notice reads 请输入10到300公斤之间的整数. An ordinary 60 gives 相当于120斤 and can be submitted, exactly as it does now.

The limits are a judgement. I take 10 and 300 because they are generous enough for a light child and a very heavy adult, while still catching a missing or an extra digit in most entries. They become two named constants next to each other, so a product decision to move them touches one spot and the message follows, since it is formatted from the same constants. With 300 as the ceiling the doubling can no longer overflow either, so the jin arithmetic itself needs no change.

The harder question is when to speak up. Somebody typing 60 passes through 6, and a complaint at that moment would flash on nearly every entry. So a value that is too light, or an empty box, keeps the notice hidden while typing, as an empty box does today. A value that is already too heavy cannot be rescued by more digits, so that one is explained immediately. The tap on the icon is the natural sign that the user thinks the entry is finished, so onViewClicked gains the branch for the unselected case and shows the same explanation there.

Simply cutting the box to three digits looks like a cheaper route, but it would still admit 999 and 1, and it would swallow keystrokes without a reason. Putting the check only into onViewClicked is the other obvious option. That would leave the icon looking active for 6000 and the jin line confirming it, which contradicts what the selected state means in this view. Keeping the decision where the selected state is set means the icon and the click always agree.

Text that does not parse needs some care. The present call passes 0 as the fallback to ConvertUtils.toInt, so an entry such as 60.5, or a number too long for an int, most likely ends up as 0 and is treated like an empty box. If I kept that, a user who goes on adding digits would see the explanation appear and then vanish again. I pass Integer.MAX_VALUE as the fallback instead, so unreadable text lands in the too heavy branch and gets the message, which asks for a whole number. This rests on toInt returning its second argument on failure, which the present call already seems to assume.

Prefilled values are the remaining case. The step is created either with -1, meaning no preset, or with an actual weight, and that weight may lie outside the new limits. It is a finished number rather than a half-typed one, so the constructor explains it at once instead of waiting for a tap. A preset of 5 therefore stays in the box with the explanation beneath it, where today it would show 相当于10斤 and be submittable. The -1 case skips the whole block and opens without any message from it.

The constructor signature, the onViewClicked name with its binding, and the int passed to setWeight all stay as they are, so nothing that creates the step or receives its result has to change. The class comment promises that typing a number shows it in jin, which stops being true for every number, so it has to state the limits. I leave the notice in its usual colour; the wording separates the two messages well enough.

A test should pin down the edges: 9 and 301 leave the icon inactive, while 10 and 300 activate it and show 20 and 300 doubled to 600. It should also check that 6 shows nothing until the icon is tapped, that typing on to 60 replaces the explanation with the jin line, that setWeight is never called for a refused value, and that a preset of 5 is explained straight away while -1 is not.

@@ -18,10 +18,15 @@
 import dev.utils.common.StringUtils;
 
 /**
- * Weight input step (kilograms). Typing a number shows it in jin, and the select icon submits the
- * value.
+ * Weight input step (whole kilograms). Typing a weight from {@link #MIN_WEIGHT} to
+ * {@link #MAX_WEIGHT} shows it in jin, and the select icon submits it. For any other entry the
+ * notice tells which weights are accepted.
  */
 public class WeightView extends PhysiqueTestingBaseView {
+
+    // Lightest and heaviest weight that can be submitted, in kilograms, both included.
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 300;
 
     @BindView(R.id.tv_weight)
     TextView mTvWeight;
@@ -40,6 +45,10 @@
         if (mWeight >= 0) {
             mEtWeight.setText(String.valueOf(mWeight));
             mEtWeight.setSelection(String.valueOf(mWeight).length());
+            // A preset is a finished number, so one that cannot be submitted is explained at once.
+            if (!isWeightAccepted(mWeight)) {
+                showRangeNotice();
+            }
         }
     }
 
@@ -58,15 +67,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                // Only a weight above zero can be submitted.
-                weight = StringUtils.isEmpty(text) ? 0 : ConvertUtils.toInt(text, 0);
-                if (weight > 0) {
-                    mTvNotice.setVisibility(View.VISIBLE);
+                // Text that is not a whole number, or is too long for one, counts as too heavy, so
+                // that it is explained like any other entry that more digits will not mend.
+                weight = StringUtils.isEmpty(text) ? 0 : ConvertUtils.toInt(text, Integer.MAX_VALUE);
+                boolean accepted = isWeightAccepted(weight);
+                mIvSelect.setSelected(accepted);
+                if (accepted) {
                     // 1 kg = 2 jin, e.g. 60 gives 120.
-                    mTvNotice.setText(String.format("相当于%s斤", weight * 2));
-                    mIvSelect.setSelected(true);
+                    showNotice(String.format("相当于%s斤", weight * 2));
+                } else if (weight > MAX_WEIGHT) {
+                    showRangeNotice();
                 } else {
-                    mIvSelect.setSelected(false);
+                    // Empty or too light: the user may still be typing, e.g. the 6 of 60.
                     mTvNotice.setVisibility(View.GONE);
                 }
             }
@@ -82,6 +94,21 @@
     public void onViewClicked() {
         if (mIvSelect.isSelected()) {
             mView.setWeight(weight);
+        } else {
+            showRangeNotice();
         }
     }
+
+    private boolean isWeightAccepted(int kilograms) {
+        return kilograms >= MIN_WEIGHT && kilograms <= MAX_WEIGHT;
+    }
+
+    private void showRangeNotice() {
+        showNotice(String.format("请输入%s到%s公斤之间的整数", MIN_WEIGHT, MAX_WEIGHT));
+    }
+
+    private void showNotice(String text) {
+        mTvNotice.setText(text);
+        mTvNotice.setVisibility(View.VISIBLE);
+    }
 }
